A foot loop can only express do-while: after the body has run once, it repeats while its condition is true. Many flowchart and pseudocode conventions write foot loops as repeat-until, where the body repeats until the condition becomes true. Today users must negate the condition by hand to get that.

Add an option that switches a foot loop into repeat-until mode. Its condition is then shown with an "until " prefix, so a diagram cannot be misread. The box width should follow the longer text. New loops and existing behaviour stay do-while. Saving the mode is out of scope for now.

The foot loop's `execute` already gives do-while behaviour. The first call after construction or after `resetValues` sees `bFirstStep` set, clears it and returns true, so the body runs once without any test. Every later call evaluates the condition through `getcCondition().execute(calculator)`. A true result continues the loop. A false result sets `bFirstStep` back to true and returns false, which ends the loop and prepares the next entry to run the body once again.

The missing piece is the other common reading of a foot loop: repeat until the condition holds. The element has no way to say this. A user who thinks in repeat-until terms has to rewrite `x > 5` as its negation, and the drawing then shows a negated condition that no longer matches what the user had in mind.

I want a single boolean, `bRepeatUntil`, that defaults to false. The constructor sets it explicitly next to `bFirstStep`, so nothing changes for any loop created today, including the ones the editor and desktop build with `new StructFloop(root)`.

In `execute`, the cleanest place to honour the flag is right after the condition result is obtained. I invert `bTempResult` when the flag is set and keep all the following logic as it is. This way the first-step skip, the reset of `bFirstStep` when the loop ends, and the return values all mean the same thing in both modes: true means "run the body again", false means "leave the loop".

I considered letting the condition object carry a negation itself. That would leak a loop concept into something this class only evaluates and displays, and it would make the drawn text lie about what the user typed. Inverting inside the loop keeps the condition untouched and keeps the choice local to the element that owns the semantics. The comment on the end-of-loop branch currently speaks of "a false condition". That stops being true in until mode, so I reword it to say the flag is reset when the loop ends.

An example with the condition `x > 5`, after the first step has already passed. With x = 3, the condition is false. Today `execute` sets `bFirstStep` to true and returns false, so the loop ends. In until mode the inverted result is true, so it returns true and the body runs again. With x = 7, the condition is true. Today it returns true and loops. In until mode the inverted result is false, so it resets `bFirstStep` and returns false, and the loop stops as soon as the condition is reached.

The display has to make the mode visible. Otherwise two loops with identical text would behave oppositely. I add `getDisplayedConditionText`, which returns the condition's `getsDisplayString()` unchanged in do-while mode and with the `S_UNTIL_PREFIX` "until " in front in until mode. `updateDisplayText` then draws that text instead of the raw display string. The setter `setbRepeatUntil` stores the flag and immediately calls `updateDisplayText`, so toggling is reflected without the caller having to know the text slot index. A matching `isbRepeatUntil` lets the editor read the state back, for example to show a checked menu entry.

I deliberately leave `sConditionText` alone. It holds the plain condition text set in the constructor, and other code may compare or reuse it. Putting the prefix into it would mix presentation into a value that describes the condition. The constructor's initial `addNewText` also stays as it is, because a fresh loop is always in do-while mode and its displayed text equals the plain one.

Width also has to follow the prefixed text. `resetDims` currently measures `getcCondition().getsDisplayString()` twice: once into `iTemp` and once again inside the width call. I change it to measure `getDisplayedConditionText()` once and reuse `iTemp` for the body width. The rule stays the same. If `iTemp - I_WIDTH_GAP` exceeds 100, the body becomes `iTemp - 20`. Otherwise it is 100, and `setiWidth()` then adds the gap back. For a do-while loop with text width 150 this still gives a body of 130 and a total of 150. For an until loop, the measured width includes "until ", so a condition that just fitted before may now push the box wider. That is exactly the point. The setter does not call `resetDims` itself, because that also resets all children. I expect the editor's usual resize and coordinate pass after a change to pick up the new width, but that still has to be checked where the option gets wired in.

`toXMLString` is unchanged. Adding an attribute would change the saved format, and the loader that reads `S_XML_ROOT` elements probably lives elsewhere and would need a matching change. Persisting the mode is a separate step. Until then, a loaded diagram comes back in do-while mode, which is the safe default. `resetValues` needs no change either: it resets `bFirstStep` and variable initialisation, and the mode is a structural property, not run state.

The class javadoc describes the element as "a classic foot loop" with its condition at the bottom. I extend it to say that the loop runs as do-while by default and can be switched to repeat-until, where the condition is shown with the prefix.

Tests should pin down several things. A default loop returns true on the first call, then true or false exactly as the condition says. In until mode the first call still returns true without evaluation, and then the results are inverted. After an until loop ends, `bFirstStep` is set again, so re-entering runs the body once more. `getDisplayedConditionText` returns the plain string by default and the prefixed string after `setbRepeatUntil(true)`. Switching back with `setbRepeatUntil(false)` restores the plain text. Finally, `resetDims` on an until loop gives a width derived from the prefixed text, while a default loop keeps the widths it has today.

@@ -6,6 +6,9 @@
 /**
  * A classic foot loop representation with its loop contents on the top and its condition on the bottom.
  * <p> It's an element which can have {@link StructElement}s as children.
+ * <p> By default it runs as a do-while loop (repeat while the condition is true). It can be switched
+ * to a repeat-until loop (repeat until the condition becomes true), in which case the condition is
+ * displayed with the {@link #S_UNTIL_PREFIX} in front of it.
  *
  */
 public class StructFloop extends StructElement {
@@ -55,6 +58,15 @@
 	 * True if the next execution skips the condition, so the loop contents are visited at least once.
 	 */
 	private boolean bFirstStep;
+	/**
+	 * True if the loop repeats until the condition becomes true (repeat-until),
+	 * false if it repeats while the condition is true (do-while).
+	 */
+	private boolean bRepeatUntil;
+	/**
+	 * The prefix shown in front of the condition text when the loop is in repeat-until mode.
+	 */
+	public static final String S_UNTIL_PREFIX = "until ";
 
 	// public String XML id strings
 	
@@ -76,6 +88,8 @@
 		// Starts true so the first execute call after construction lets the body run before the
 		// condition is ever checked.
 		this.bFirstStep = true;
+		// New loops start as do-while loops; repeat-until has to be switched on explicitly.
+		this.bRepeatUntil = false;
 		this.setSeRoot(seRoot);
 		this.setcElementType(StructElement.C_TYPE_FOOT_LOOP);
 		this.elActionElements = new ChildElementList(this);
@@ -105,8 +119,12 @@
 		
 		// Evaluate the current cCondition
 		bTempResult = this.getcCondition().execute(calculator);
-		
-		// On a false condition the flag goes back to true, so the next entry into this loop again
+		// In repeat-until mode the loop continues while the condition is still false, so the
+		// result is inverted before it decides whether the body runs again.
+		if (this.bRepeatUntil)
+			bTempResult = !bTempResult;
+		
+		// When the loop ends the flag goes back to true, so the next entry into this loop again
 		// runs the body once without testing.
 		if (!bTempResult) {
 			bFirstStep = true;
@@ -232,7 +250,34 @@
 	}
 	
 	public void updateDisplayText() {
-		this.updateText(0, this.getcCondition().getsDisplayString());
+		this.updateText(0, this.getDisplayedConditionText());
+	}
+
+	/**
+	 * The condition text as it is drawn: the plain condition in do-while mode, or the condition
+	 * with {@link #S_UNTIL_PREFIX} in front of it in repeat-until mode.
+	 * @return The text shown at the bottom of the loop.
+	 */
+	public String getDisplayedConditionText() {
+		if (this.bRepeatUntil)
+			return StructFloop.S_UNTIL_PREFIX + this.getcCondition().getsDisplayString();
+		return this.getcCondition().getsDisplayString();
+	}
+
+	/**
+	 * Switches the loop between do-while and repeat-until behaviour and updates the displayed text.
+	 * @param bRepeatUntil True to repeat until the condition becomes true, false to repeat while it is true.
+	 */
+	public void setbRepeatUntil(boolean bRepeatUntil) {
+		this.bRepeatUntil = bRepeatUntil;
+		this.updateDisplayText();
+	}
+
+	/**
+	 * @return True if the loop repeats until its condition becomes true, false if it repeats while it is true.
+	 */
+	public boolean isbRepeatUntil() {
+		return this.bRepeatUntil;
 	}
 
 	/**
@@ -282,12 +327,13 @@
 	public void resetDims() {
 		int iTemp;
 		
-		iTemp = this.getTextWidth(this.getcCondition().getsDisplayString());
+		// Measures the text as it is drawn, so the "until " prefix counts in repeat-until mode.
+		iTemp = this.getTextWidth(this.getDisplayedConditionText());
 		// A condition wider than 100 plus the gap sets the body to its text width minus the gap, so
 		// the whole box is about as wide as the text. For example, text 150 gives body 130 and
 		// width 150.
 		if (100 < iTemp - StructFloop.I_WIDTH_GAP)
-			this.setiWidthActions(this.getTextWidth(this.getcCondition().getsDisplayString())-StructFloop.I_WIDTH_GAP);
+			this.setiWidthActions(iTemp-StructFloop.I_WIDTH_GAP);
 		else
 			this.setiWidthActions(100);
 
